When a user picks a font size in the selection dialog, the value is saved and the dialog closes, but the screen that opened it never finds out. It cannot refresh its text or summary at that moment. Let the target fragment or, failing that, the hosting activity opt in to hearing the new value once it is saved and differs from the previous one. Existing callers should behave as before.

The tap handler takes the font value of the tapped row, hands it to writeFontToPreference, and calls dismiss() if the write succeeds. That is the end of it: the result lives only in preferences. A host that wants to redraw with the new size has to poll the preference or guess from its own lifecycle, and closing a dialog window doesn't by itself pause or resume the screen underneath. The dialog is the one place that knows both that the write succeeded and which value was written, so the signal belongs there.

The obvious shape is a listener passed in through a setter, in the same way the item list is. I don't want that, because a dialog fragment rebuilt by the system comes back through its default constructor, and a listener object held in a field would be silently gone after a rotation. Asking the target fragment, and then the activity, whether it implements a small interface avoids this, since the fragment manager restores both links. The target goes first because it is the more specific choice. If neither implements the interface, nothing is called. A fragment that wants the news has to be set as the target; I don't search parent fragments.

I only report real changes. mSelectedFont already holds the value read from preferences when the view is built, so comparing the tapped value with it is enough, and its comment needs to mention this second use. Suppose mSelectedFont is 1 and the user taps a row with value 2. Today 2 is written and the dialog closes. Afterwards the same happens, and the host also receives onFontChanged(2). If the user taps the row with value 1, then 1 is still written and the dialog still closes, but the host hears nothing, which spares it a pointless redraw.

Order matters a little. I look up the listener before dismiss(), while the dialog is certainly attached, and call it after dismiss(), so a host that reacts heavily, for instance by recreating itself, does so with the dialog already on its way out. When writeFontToPreference returns false, the dialog stays open as it does now and no callback fires, because nothing was saved. The value passes through an int local, matching mSelectedFont; getFontValue probably returns int already, given how it is compared and written.

The settings fragment that opens this dialog through newInstance with its list of items needs no change: the method keeps its signature, and a host that doesn't implement the interface gets today's behaviour. Tests should pin down a changed value reaching a target fragment, the activity being used when the target is absent or doesn't implement the interface, silence when the current value is tapped again, and silence with the dialog still open when the write fails. A case that recreates the activity before the tap would protect the reason for not using a setter.

@@ -46,11 +46,22 @@
     private FontListAdapter mListAdapter;
     /**
      * Font value read from preferences each time the view is built, then compared with each item's
-     * getFontValue to find the row to check.
+     * getFontValue to find the row to check, and with the tapped value to tell whether it changed.
      */
     private int mSelectedFont;
 
     private List<SettingsFontItem> mSettingsFontItems;
+
+    /**
+     * May be implemented by the target fragment or the hosting activity to hear about a new font
+     * value. It is looked up on each tap, so it keeps working for a dialog the system rebuilds.
+     */
+    public interface OnFontChangedListener {
+        /**
+         * Called after a value different from the previous one has been saved.
+         */
+        void onFontChanged(int fontValue);
+    }
 
     public void setSettingsFontItems(List<SettingsFontItem> settingsFontItems) {
         this.mSettingsFontItems = settingsFontItems;
@@ -119,13 +130,33 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int fontValue = mSettingsFontItems.get(position).getFontValue();
                 // The dialog stays open when the write reports failure.
                 if (PreferencesManager.getInstance(getActivity())
-                        .writeFontToPreference(mSettingsFontItems.get(position).getFontValue())) {
+                        .writeFontToPreference(fontValue)) {
+                    // Looked up before dismiss, while the dialog is still attached to its host.
+                    OnFontChangedListener listener = findFontChangedListener();
                     dismiss();
+                    if (listener != null && fontValue != mSelectedFont) {
+                        listener.onFontChanged(fontValue);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the target fragment if it implements the listener, otherwise the activity if that
+     * does, otherwise null.
+     */
+    private OnFontChangedListener findFontChangedListener() {
+        if (getTargetFragment() instanceof OnFontChangedListener) {
+            return (OnFontChangedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnFontChangedListener) {
+            return (OnFontChangedListener) getActivity();
+        }
+        return null;
     }
 
     /**
